When the session's connection drops, every request that is still waiting for its answer is simply lost. The request ids and listeners stay registered forever, nothing sends the requests again, and the caller, such as the price-scan side, waits for an answer that never comes. The client should remember what each unanswered request was, not just who is waiting for it. Once the connection is back, the session can then send those requests again under their original ids, and the answers still reach the right listeners.

Today `send` builds a message of the request's type, with field 11 set to a fresh id such as "pc1" and field 58 set to the request text. It passes that message to `session.getReconnector().send(...)`. The only thing it keeps is the listener, in `listeners` under the id. The message itself and its type are gone once it leaves the method. `onResponse` removes the listener by the id in field 11 of the answer and calls it. So an id is only ever cleared by an answer.

The client's weakness follows from that. If the connection breaks after a request goes out and before its answer comes back, the server never answers it on the new connection. The listener is never removed, and the client cannot even reconstruct the request, because all it has left is the listener object. A price scan sent through `sendRequest(reqMessage, this, 21)` then just never completes. The same goes for a listing or settlement lookup.

What I want is for each outstanding entry to hold enough to send the request again: its type, its text and its listener. I'll replace the listener map with a map of small `Pending` records keyed by id, and add a public `resendPending()` that walks the map and sends each request again under the same id. Reusing the id is the point. The server answers with that id in field 11, so `onResponse` finds the record exactly as it would have for the first send, and no listener needs to be re-registered. `resendPending` returns the number of requests it sent, which the caller can log or ignore.

I considered resending automatically from inside `send` or `onResponse`, but the client has no way to know when the connection has come back. That knowledge lives in the session's reconnect handling. Keeping the resend as an explicit call lets the session trigger it at the right moment. The session's reconnect path still has to be wired to call it, and that has to be checked outside this class. The message construction moves into a private `transmit(reqId, type, request)` so that the first send and the resend build identical messages, using the same `new Message(type).set(11, reqId).set(58, request)` expression as today.

Take an example. `sendRequest("x", l, 21)` returns "pc1" and sends type 21 with 11=pc1, 58=x. The connection drops. Under the present lines, `listeners` still maps pc1 to `l` and nothing more can happen. Under the new lines, the map holds pc1 with type 21, text "x" and listener `l`. A call to `resendPending()` sends type 21 with 11=pc1, 58=x again and returns 1. When the answer arrives, `onResponse` removes pc1 and calls `l.onPriceScanResponse("pc1", ...)` as before. A listing request made through `requestListEx(7, xl)` likewise resends as type `Connector.LISTING` with 58 set to "conid=7".

Now the edge cases. If the server did answer before the drop and the answer merely got lost, resending is exactly right. If the first answer turns up late after all, it removes the record and the second answer finds no id. It is then dropped silently, because the `instanceof` chain sees a null listener. The listener is never called twice. `ConcurrentHashMap` iteration is weakly consistent, so a request sent or answered while `resendPending` runs may or may not be included. Either outcome is safe, since ids are unique and answers are matched by id. For the same reason the resend order need not be the original order, and that doesn't matter. An answer whose id was never issued behaves as today.

Callers see no change in the existing methods. `sendRequest` still returns the id, `requestListEx` and `requestSettlement` send the same messages, and `onResponse` calls the same listener methods with the same arguments. The class comment has to mention that requests stay outstanding until answered and can be sent again. One thing stays out of scope: when the owning context builds a fresh client for a new session instance, the old client's outstanding requests are probably abandoned with it.

A test should send two requests of different types through a session whose reconnector records messages, answer one of them, and then call `resendPending()`. It should assert a return of 1 and one recorded message carrying the unanswered id, type and text. It should then deliver an answer to that id and check that the right listener fires once. A second answer to the same id must reach no listener.

@@ -15,14 +15,29 @@
 /**
  * Sends the risk side's requests to the server on the session's connection (a message of the
  * request's type: 11 the request id, 58 the request) and hands each answer (price scans type 21,
- * listings type 22; 11 the request id, 58 the text) to the listener of its request.
+ * listings type 22; 11 the request id, 58 the text) to the listener of its request. A request stays
+ * outstanding until its answer arrives, so the requests a dropped connection left unanswered can be
+ * sent again under their own ids once the session is connected anew.
  */
 public class PcClient {
   private final ClientSession session;
 
   private final AtomicInteger nextId = new AtomicInteger(1);
 
-  private final Map<String, Object> listeners = new ConcurrentHashMap<String, Object>();
+  private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+
+  /** A request that has been sent and not yet answered, kept so that it can be sent again. */
+  private static final class Pending {
+    final int type;
+    final String request;
+    final Object listener;
+
+    Pending(int type, String request, Object listener) {
+      this.type = type;
+      this.request = request;
+      this.listener = listener;
+    }
+  }
 
   public PcClient(ClientSession session) {
     this.session = session;
@@ -49,20 +64,40 @@
 
   private String send(String request, Object listener, int type) {
     String reqId = "pc" + nextId.getAndIncrement();
-    listeners.put(reqId, listener);
+    pending.put(reqId, new Pending(type, request, listener));
+    transmit(reqId, type, request);
+    return reqId;
+  }
+
+  private void transmit(String reqId, int type, String request) {
     session.getReconnector().send(new Message(type).set(11, reqId).set(58, request));
-    return reqId;
   }
 
   /** Takes an answer of the server to its request's listener. */
   public void onResponse(String body) {
     Message answer = Message.of(0, body);
     String reqId = answer.get(11);
-    Object listener = reqId == null ? null : listeners.remove(reqId);
+    Pending request = reqId == null ? null : pending.remove(reqId);
+    Object listener = request == null ? null : request.listener;
     if (listener instanceof ResponseListener) {
       ((ResponseListener) listener).onPriceScanResponse(reqId, answer.get(58), session);
     } else if (listener instanceof XmlResponseListener) {
       ((XmlResponseListener) listener).onResponse(answer.get(58), session);
     }
   }
+
+  /**
+   * Sends again every request that has not been answered yet, under its own id, so that its answer
+   * still reaches its listener. Meant to be called once the session's connection is back. Returns
+   * how many requests were sent.
+   */
+  public int resendPending() {
+    int count = 0;
+    for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+      Pending request = entry.getValue();
+      transmit(entry.getKey(), request.type, request.request);
+      count++;
+    }
+    return count;
+  }
 }
